A RatingBar built in code is blank: its star drawables can only come from the layout XML. Apps that create the bar programmatically, or want to restyle or resize an inflated bar (for example, showing three stars in one place and five in another), have no way to do it. The bar should let code supply the empty, filled and half star images, change the number of stars, and change the star size and gap at any time. The current rating should stay within the new star count, and the view should re-measure and redraw when these change.

Today every appearance value is set once, in initAttributes(). starEmpty, starFill and starHalf are only ever assigned from the TypedArray. The RatingBar(Context) constructor passes a null AttributeSet, so that block is skipped and all three drawables stay null. onDraw() skips a slot whose drawable is null, so a bar created in code measures correctly but shows nothing. At density 1 it is 136 by 24 px (5 * 24 + 4 * 4 wide). starCount, starSize and starPadding are also fixed after construction. The only public knobs are the listener, setStepSize() and setStar(). The dialog that uses this view already configures the rating and step size from code, so configuring the look from code fits how the class is used.

I want three setters, each matched to what onMeasure() and onDraw() read. The first is setStarDrawables(empty, fill, half), which takes all three at once. They form a set, and onDraw() switches between them per slot, so setting one alone would rarely make sense. A null stays allowed and keeps meaning "leave that slot blank", the same as a missing XML attribute. Changing drawables does not change the measured size, so invalidate() is enough there.

The second is setStarCount(int). It changes both the measured width and the valid rating range. setStar() already clamps to 0..starCount, so the new count has to re-clamp the current star too. Otherwise a rating of 4.5 would survive a switch to three stars. onDraw() would still show three full stars, but the stored value would be out of range, and the next touch comparison in onTouchEvent() would treat it as a change. This matches setStar(): the listener is not called, because the change comes from code, not the user. I also keep the count at least 1. The width formula in onMeasure() uses starCount * starSize + (starCount - 1) * starPadding, so a count of 0 would give a negative width, and a negative count would be worse. The XML path is left as it is, because this task is about code configuration.

The third is setStarSize(size, padding), in pixels, matching how starSize and starPadding are stored after getDimension(). Size and gap are set together because they always enter onMeasure(), onDraw() and the touch slot width (starSize + starPadding) together. Negative values are clamped to 0. A zero size with zero padding would make the slot width 0, and the division in onTouchEvent() would give infinity or NaN. So I keep the clamp to 0, but the gap and size are the caller's responsibility, as they are from XML today. Both count and size changes call requestLayout() and then invalidate(), since the measured dimensions change.

I considered public setters for each field, or a builder. A builder does not suit a View that may also be inflated. Separate setters for size and padding would request layout twice for one visual change. Three grouped setters keep the class small and match how the fields are read.

Some comments need updating. The file header describes all configuration as coming from XML. The class Javadoc says the drawables come "from the layout". The onDraw() comment says a drawable "not given in the layout" leaves its slot blank. Each will now mention the code path.

Some examples. Take a bar built with new RatingBar(context) at density 1. It draws nothing today. After setStarDrawables(e, f, h) with star 0, all five slots draw e in a 136 px row. Take an inflated bar with rating 4.5 and five stars, then call setStarCount(3). star becomes 3, the measured width becomes 3 * 24 + 2 * 4 = 80 px, and all three slots draw the filled star. setStarCount(0) gives one slot, 24 px wide. setStarSize(48, 8) makes the default five-star row 5 * 48 + 4 * 8 = 272 px, and a touch at x = 60 with no padding gives slots = 60 / 56, about 1.07, so a full-step rating of 2.

A test should check several things: the rating is clamped after reducing the count, the listener is not called by any setter, the measured width after setStarCount() and setStarSize(), and that a code-built bar draws the given drawables. The dialog's existing calls are unaffected.

@@ -3,7 +3,8 @@
  * reads size, spacing, count, drawables, clickability, starting rating and step from XML.
  * onMeasure() sizes the row from those values, and onDraw() picks a filled, half or empty drawable
  * for each slot. onTouchEvent() turns the touch x into a rating, stores it and tells the listener,
- * while setStar() changes the rating from code without the listener.
+ * while setStar() changes the rating from code without the listener. setStarDrawables(),
+ * setStarCount() and setStarSize() change the look from code, e.g. for a bar built without XML.
  */
 package com.fentedex.netmaster.view;
 
@@ -18,9 +19,9 @@
 import com.fentedex.netmaster.ResourceIds;
 
 /**
- * Row of starCount star images: filled, half and empty drawables from the layout. When clickable,
- * touching a star sets the rating up to that star, rounded up to a whole or half star by the step
- * size.
+ * Row of starCount star images: filled, half and empty drawables from the layout or from
+ * setStarDrawables(). When clickable, touching a star sets the rating up to that star, rounded up
+ * to a whole or half star by the step size.
  */
 public class RatingBar extends View {
 
@@ -100,6 +101,38 @@
     }
 
     /**
+     * Sets the empty, filled and half star drawables, replacing any from the layout. A null
+     * drawable leaves its slots blank.
+     */
+    public void setStarDrawables(Drawable empty, Drawable fill, Drawable half) {
+        this.starEmpty = empty;
+        this.starFill = fill;
+        this.starHalf = half;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of stars, at least 1. The rating is clamped to the new count and the
+     * listener is not called.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(1, starCount);
+        this.star = Math.max(0f, Math.min(this.starCount, star));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the star size and the gap between stars, both in pixels; negative values become 0.
+     */
+    public void setStarSize(float starSize, float starPadding) {
+        this.starSize = Math.max(0f, starSize);
+        this.starPadding = Math.max(0f, starPadding);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Sets the shown rating, clamped to 0..starCount. The listener is not called.
      */
     public void setStar(float star) {
@@ -130,7 +163,8 @@
             } else {
                 drawable = starEmpty;
             }
-            // A drawable not given in the layout leaves its slot blank.
+            // A drawable given neither in the layout nor through setStarDrawables() leaves its
+            // slot blank.
             if (drawable != null) {
                 int left = (int) (getPaddingLeft() + i * (starSize + starPadding));
                 drawable.setBounds(left, top, (int) (left + starSize), (int) (top + starSize));
